The composable wrapper copies the same skip-or-render block four times, once per mode, even though modes 0 and 2 and the default case make the identical Q1_2.b call. Only mode 1 differs, and that difference is hard to spot among the copies. Any change to the skip check or to the shared call now has to be repeated three or four times, and the copies can drift apart. The body should be restructured so the skip check exists once and the single real difference between modes is obvious. Behaviour for every mode the callers pass (0, 1 and 3) must stay exactly the same.

Right now `invoke` switches on `mode` before anything else. Each of the four arms casts `obj` to `p_2` and tests `(((Number) obj2).intValue() & 3) != 2 || !composerN.x()`. If that test holds, the arm calls `Q1_2.b`. Otherwise it calls `N()` on the composer. Every arm then returns `Unit.INSTANCE`. Cases 0 and 2 and the default arm are identical character for character, apart from the local variable name. Case 1 differs only in the arguments it passes: `w_2.A(10)` in the fourth slot, `1` in the eleventh, and `3072, 3072, 122870` at the end instead of `0, 0, 131070`.

The header comment already has to explain that three of the four modes do the same thing, and the case 1 arm needs its own comment to point out what is different. Both comments exist because the structure hides the shape of the logic. The skip condition is written four times. Anyone who changes it, for example how the low bits are read, has to find and change every copy. A missed copy would make one mode recompose when the others skip.

I will make the skip check the first thing `invoke` does, written once. The cast and the `Number` unboxing keep their current order, so a bad argument fails with the same `ClassCastException` as before. I flip the condition to its positive form: `(value & 3) == 2 && composer.x()` leads to `N()` and an early return. This is the exact negation of the current test, and it short-circuits the same way, so `x()` is still called only when the low two bits equal 2. After that guard comes a single `if (this.mode == LABEL_MODE)` branch that holds the mode 1 call. The `else` holds the shared call with `131070`. I add the constant `LABEL_MODE = 1` so the one special value has a name. It is private, so no caller can come to rely on it.

I could also keep the `switch` and let cases 0, 2 and default fall through into one arm. That removes two copies but leaves the skip check duplicated across the two remaining arms. It also keeps a switch for what is really a yes-or-no choice. Another option is a table of argument sets indexed by mode, but the calls differ in only five positions and `w_2.A(10)` is computed per call, so a table would add indirection for two variants. The plain `if`/`else` after a single guard is the smallest shape that states the real rule.

Callers construct the class with modes 0, 1 and 3, and the public `text` and `mode` fields and the constructor stay as they are. Take mode 3 with `obj2` equal to 0. Today it reaches the default arm. `0 & 3` is 0, which is not 2, so it calls `Q1_2.b` ending in `0, 0, 131070`. With the new lines the guard fails because 0 is not 2, the mode is not 1, and the `else` makes that same call. Now take mode 1 with `obj2` equal to 6 and `x()` returning true. `6 & 3` is 2, so today the arm calls `N()` and returns `Unit.INSTANCE`. With the new lines the guard matches, `N()` runs, and `Unit.INSTANCE` is returned before any `Q1_2.b` call. If `x()` returns false in that case, both versions fall through to the mode 1 call with `w_2.A(10)`.

The header comment must change too, because "in one of four modes" and the note that modes 0 and 2 and the rest are identical would describe a structure that no longer exists. The new comment says that mode 1 has its own argument set, that every other mode shares the default call, and that any mode calls `N()` under the bit and `x()` condition. The per-case comment on the mode 1 call stays, since it still describes what sets that call apart.

A test should pin down the guard and both call shapes. With low bits equal to 2 and `x()` true, `N()` is called and `Q1_2.b` is not, for mode 0, mode 1 and some other value. With low bits equal to 2 and `x()` false, or with any other low bits, mode 1 passes `3072, 3072, 122870` and every other mode passes `0, 0, 131070`. The test should also check that `x()` is never called when the low bits are not 2.

@@ -1,6 +1,6 @@
 /*
- * Passes the stored string to Q1_2.b, taking the first argument as the p_2, in one of four modes.
- * Modes 0 and 2 and every other value except 1 make the identical call. All modes call N() instead
+ * Passes the stored string to Q1_2.b, taking the first argument as the p_2. Mode 1 uses its own
+ * argument set; every other mode makes the identical default call. Any mode calls N() instead
  * when the second argument's low two bits equal 2 and x() returns true.
  */
 package app.ui2;
@@ -15,6 +15,9 @@
     public final String text;
     public final int mode;
 
+    // The only mode whose call differs from the shared default one.
+    private static final int LABEL_MODE = 1;
+
     public TextComposable(String text, int mode) {
         this.mode = mode;
         this.text = text;
@@ -22,42 +25,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    Q1_2.b(this.text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    // Only mode 1 adds w_2.A(10) in the fourth position and 1 in the eleventh. It
-                    // also passes the flag values 3072, 3072 and 122870 in place of 0, 0 and
-                    // 131070.
-                    Q1_2.b(this.text, null, 0L, w_2.A(10), null, null, 0L, 0L, 0, false, 1, 0, null, composer2, 3072, 3072, 122870);
-                } else {
-                    composer2.N();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    Q1_2.b(this.text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.N();
-                }
-                return Unit.INSTANCE;
-            default:
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    Q1_2.b(this.text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.N();
-                }
-                return Unit.INSTANCE;
+        p_2 composer = (p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return Unit.INSTANCE;
         }
+        if (this.mode == LABEL_MODE) {
+            // Only mode 1 adds w_2.A(10) in the fourth position and 1 in the eleventh. It
+            // also passes the flag values 3072, 3072 and 122870 in place of 0, 0 and
+            // 131070.
+            Q1_2.b(this.text, null, 0L, w_2.A(10), null, null, 0L, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122870);
+        } else {
+            Q1_2.b(this.text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 }
